The publish screen forgets the user's work whenever Android recreates it. After a configuration change such as rotation, a language or theme switch, or a multi-window resize, the chosen images or video vanish from the grid. When the system reclaims the process while the gallery or camera is open, or on any such recreation, the chosen classes or children are lost too. The user then gets the "choose recipients" hint on submit with no idea why. The chosen media and the recipient selection should survive recreation, so the user returns to the same draft. The typed text already survives.

Today every piece of draft state lives in plain fields of the activity: selectList for the media, mSelectAdapter for the list that holds the current choice, and the isSelect flags on the ClassAndStuBean items inside mClassAdapter and mChildAdapter. None of it goes into a Bundle. When the activity is recreated, initEventAndData runs again on fresh fields. selectList starts as an empty ArrayList, mSelectAdapter starts as null, and the presenter is asked for recipients again. setSelectList then hands over freshly built beans with nothing selected, except in the two single-choice cases it preselects.

The text survives because the EditText has an id and saves its own content as part of the view hierarchy state. Media and recipients do not. Take an example. The data is one class and two children, and the user taps the second child, so mSelectAdapter becomes mChildAdapter and child 1 is selected. The screen then rotates. With the present lines, setSelectList receives classList of size 1 and stuList of size 2. Neither preselection condition holds, because the first needs stuList.size() == 0 and the second needs classList.size() == 0. So mSelectAdapter stays null, and publish stops with leu_hint_publish_object. Any picked images are gone from the grid as well.

The natural home for this is onSaveInstanceState paired with onRestoreInstanceState. I considered capturing the Bundle in an onCreate override so that initEventAndData could read it. That would depend on how the base class wires onCreate, which I would still have to check. onRestoreInstanceState is plain framework API and runs after onCreate and onStart. By then every adapter exists, so restoring there needs nothing from the base class.

For media, LocalMedia is Parcelable in the picker library. So I save a copy of selectList with putParcelableArrayList. On restore I replace selectList and pass it to mFileSelectedAdapter.setNewData, the same pairing onActivityResult already uses. I copy into an explicit ArrayList<LocalMedia> because the field is typed as List. The ordering also works out. After recreation, a pending picker result is delivered to onActivityResult after onRestoreInstanceState. So a fresh pick still replaces the restored list, which is what the user expects. I note that in the onActivityResult comment, and I amend the comment on selectList, which now has two writers rather than one.

Recipients are harder. I do not know whether ClassAndStuBean is Parcelable, and I do not want to rely on its fields. So I record the choice structurally. I save which list was current (none, classes or children), the positions of the selected items in that list, and that list's size. Because selecting in one list clears the other, mSelectAdapter alone tells me where the selection lives. Scanning only that list matches what publish itself does.

The restore cannot apply those positions right away. The recipients come back asynchronously through setSelectList, which normally lands after onRestoreInstanceState. So the saved values go into pending fields, and a helper applies them only once a flag says setSelectList has run. The helper is called from both places. Whichever event comes second does the work, so a presenter that answers synchronously or from a cache is covered too. After applying, the helper clears the pending state so a later call does nothing.

Positions are only meaningful against the list they came from. After a process death the server might return a different set of classes or children. So the helper compares the current size of the target list with the saved count and skips restoration when they differ. In that case the fresh data and any single-choice preselection from setSelectList stand. Matching by size is not perfect, but it catches the common case of an added or removed entry without assuming anything about the bean's identity. Each position is also bounds-checked before use.

When the sizes match, the helper clears every flag in both adapters before marking the saved positions. That keeps the rule that classes and children never mix, and it also overrides the preselection setSelectList may have just made. That matters in one case. The user deselects the only class after it was auto-selected, and mSelectAdapter still points at the class list. The saved positions are then empty, and restoring them leaves nothing selected with mSelectAdapter set, exactly as before recreation. publish then shows leu_hint_publish_object again through its size-zero branch. Both adapters get notifyDataSetChanged, since flags in both lists may have changed.

Another case is recreation happening twice before the recipients arrive, for instance two quick rotations on a slow network. On the second save, mSelectAdapter is still null, but the pending values from the first restore have not been applied yet. If onSaveInstanceState looked only at mSelectAdapter, it would record "none" and the selection would be lost. So when mSelectAdapter is null and a pending selection exists, I write the pending values back into the Bundle unchanged.

The saved target uses three small constants for none, classes and children, stored as an int. mSelectAdapter is compared by identity with mClassAdapter. Any other non-null value must be mChildAdapter, because those two are the only values the click handlers and setSelectList ever assign. The Bundle keys are private to this screen and touch nothing a server or other screen reads. The media_type extra and every result the screen returns stay as they are.

Other work stays out of scope. mSelectClassAndStuBeanList is rebuilt on every publish, so it needs no saving. mMediaType is read again from the intent. An upload in flight during recreation depends on how the presenter attaches to the view, which is a separate concern I leave alone. The preselection logic at the top of setSelectList keeps its behaviour. The new call sits after the adapters have received their data, so the helper sees the same beans the user will see.

With the new lines, the earlier example goes like this. onSaveInstanceState writes target children, positions [1] and count 2. setSelectList then delivers stuList of size 2, and the helper finds size 2 equal to the saved count. It clears all flags, marks child 1, and sets mSelectAdapter to mChildAdapter, so publish proceeds. A second example: five images were picked under media type 1. After rotation the grid shows the same five, and tapping one still opens the preview at that position, because selectList and the adapter share the restored list.

A test should pin down several things. Recreating the activity with media and a child selection restores both. A changed list size after process death falls back to the fresh data, keeping the single-choice preselection. A picker result delivered after restore replaces the restored media. Two recreations before recipients load keep the original choice. An explicit "deselected everything" state comes back as deselected rather than auto-selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -67,9 +68,9 @@
      */
     private List<ClassAndStuBean> mSelectClassAndStuBeanList = new ArrayList<>();
     /**
-     * Chosen media, passed to mFileSelectedAdapter at creation. onActivityResult replaces the
-     * whole list and hands the new one to the adapter, so the field and the adapter must always be
-     * updated together.
+     * Chosen media, passed to mFileSelectedAdapter at creation. onActivityResult and
+     * onRestoreInstanceState replace the whole list and hand the new one to the adapter, so the
+     * field and the adapter must always be updated together.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -78,6 +79,24 @@
      * and the type sent with the post.
      */
     private int mMediaType;
+
+    private static final String KEY_SELECT_MEDIA = "state_select_media";
+    private static final String KEY_SELECT_TARGET = "state_select_target";
+    private static final String KEY_SELECT_POSITIONS = "state_select_positions";
+    private static final String KEY_SELECT_COUNT = "state_select_count";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLASS = 1;
+    private static final int TARGET_CHILD = 2;
+    /**
+     * Recipient selection saved before the activity was recreated: the list it lived in, the
+     * selected positions and that list's size. It is applied once setSelectList has delivered the
+     * recipients, then reset. A null position list means nothing is waiting.
+     */
+    private ArrayList<Integer> mPendingSelectPositions;
+    private int mPendingSelectTarget = TARGET_NONE;
+    private int mPendingSelectCount;
+    // Set by setSelectList once the recipient lists have been handed to the adapters.
+    private boolean mRecipientsLoaded;
 
 
     @Override
@@ -200,11 +219,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content. Media and recipients are saved here so that a
+        // configuration change or a reclaimed process does not drop them.
+        outState.putParcelableArrayList(KEY_SELECT_MEDIA, new ArrayList<LocalMedia>(selectList));
+        if (mSelectAdapter != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            List<ClassAndStuBean> data = mSelectAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+            outState.putInt(KEY_SELECT_TARGET, mSelectAdapter == mClassAdapter ? TARGET_CLASS : TARGET_CHILD);
+            outState.putIntegerArrayList(KEY_SELECT_POSITIONS, positions);
+            outState.putInt(KEY_SELECT_COUNT, data.size());
+        } else if (mPendingSelectPositions != null) {
+            // Recreated again before the recipients arrived: keep the selection still waiting.
+            outState.putInt(KEY_SELECT_TARGET, mPendingSelectTarget);
+            outState.putIntegerArrayList(KEY_SELECT_POSITIONS, mPendingSelectPositions);
+            outState.putInt(KEY_SELECT_COUNT, mPendingSelectCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_SELECT_MEDIA);
+        if (media != null) {
+            selectList = media;
+            mFileSelectedAdapter.setNewData(selectList);
+        }
+        mPendingSelectTarget = savedInstanceState.getInt(KEY_SELECT_TARGET, TARGET_NONE);
+        mPendingSelectPositions = savedInstanceState.getIntegerArrayList(KEY_SELECT_POSITIONS);
+        mPendingSelectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, 0);
+        applyPendingSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // Replaces the whole selection. The image picker is seeded with the current list
-            // through selectionMedia, so earlier picks stay checked unless the user unticks them.
+            // Replaces the whole selection, including one restored after recreation. The image
+            // picker is seeded with the current list through selectionMedia, so earlier picks
+            // stay checked unless the user unticks them.
             selectList = PictureSelector.obtainMultipleResult(data);
             mFileSelectedAdapter.setNewData(selectList);
         } else if (requestCode == 100) {
@@ -277,6 +336,9 @@
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
             mChildAdapter.setNewData(stuList);
         }
+        mRecipientsLoaded = true;
+        // A selection saved before recreation overrides the preselection above.
+        applyPendingSelection();
     }
 
     private void initSelectedRvList() {
@@ -390,4 +452,37 @@
         });
         mIdRvListChlid.setAdapter(mChildAdapter);
     }
+
+    /**
+     * Applies a recipient selection saved before recreation, once the recipients are loaded.
+     * Positions are trusted only when the list still has the size it had when they were saved;
+     * otherwise the fresh data and its preselection are kept.
+     */
+    private void applyPendingSelection() {
+        if (!mRecipientsLoaded || mPendingSelectPositions == null) {
+            return;
+        }
+        SelectStuClassAdapter target = mPendingSelectTarget == TARGET_CLASS ? mClassAdapter : mChildAdapter;
+        List<ClassAndStuBean> data = target.getData();
+        if (data.size() == mPendingSelectCount) {
+            // Classes and children never mix, so both lists are cleared before marking.
+            for (ClassAndStuBean bean : mClassAdapter.getData()) {
+                bean.setSelect(false);
+            }
+            for (ClassAndStuBean bean : mChildAdapter.getData()) {
+                bean.setSelect(false);
+            }
+            for (int position : mPendingSelectPositions) {
+                if (position >= 0 && position < data.size()) {
+                    data.get(position).setSelect(true);
+                }
+            }
+            mSelectAdapter = target;
+            mClassAdapter.notifyDataSetChanged();
+            mChildAdapter.notifyDataSetChanged();
+        }
+        mPendingSelectPositions = null;
+        mPendingSelectTarget = TARGET_NONE;
+        mPendingSelectCount = 0;
+    }
 }
